Several screens read the client settings once and keep showing whatever they got. When a later fetch brings different settings from the server, for example one started from the settings screen or the router, the screens already open never learn of it and keep acting on the old values until they are rebuilt. Parts of the app should be able to register for changes to the kept settings and be told when the kept copy is replaced by settings that really differ. Fetching the same settings again should not notify anyone, so screens do not refresh for nothing.

Today the provider keeps one `settings` reference. It can be filled in two ways. `prepare` restores it from the JSON stored in shared preferences. The `onSuccess` of `fetchSettings` replaces it with the server's result and writes that result back to disk. Only the code that passed the `SettingsCallback` hears about the new value. Every other reader calls `getSettings` at some moment and holds on to what it got. The home page, the individual center fragment, the web view downloader and the chat retriever probably all do that. Each of them stays on the old copy after a newer fetch.

The gap is that the provider has no way to tell anyone other than the requester that its kept copy changed. The fix belongs here, because this class is the only place where the kept value is assigned. I want a small listener interface that receives the new settings. There will be static methods to add and remove listeners. Every assignment of the kept settings will go through one private method that decides whether listeners must be told.

I could also reuse `SettingsCallback` and keep a list of those. But its `onError` means "this request failed", which does not make sense for a passive observer. A one-method interface with an `onSettingsChanged` name says what it is for. The existing callbacks keep working exactly as before: the requester still gets `onSuccess(result)` or `onError()`, and in the same cases.

The second question is what counts as a change. `ClientSettings` is a Gson model, and I cannot rely on it having a meaningful `equals`. The provider already serialises settings with Gson to store them, so I will keep the JSON of the kept settings next to the object and compare JSON strings. To make the comparison fair, `prepare` will not store the raw string it read from disk. It will store the re-serialised form of the restored object. Otherwise a stored copy written by an older model with extra or reordered fields would always look different from a fresh fetch. The same JSON string is then what `save` writes, so each fetch serialises only once. `save` therefore takes the string, and since it is private no caller is affected.

The new private `keep` method compares the new JSON with the kept JSON. It always assigns `settings` and the JSON, and then, only when they differ, goes over the listeners in registration order. It treats a missing kept JSON or a null `settings` as "changed". That guard matters because some tests reset the `settings` field to null through reflection and leave the JSON field alone. Without the guard, a later fetch of identical content after such a reset would replace the null with real settings and notify no one. The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself while being notified, or an activity may unregister in `onDestroy` while a fetch result arrives. Iteration over a copy-on-write list is safe in both cases, and `addIfAbsent` keeps one listener from being registered twice.

Take an example where `prepare` restores settings whose re-serialised JSON is A, and the server then answers with settings that serialise to A again. Under the present lines the object is replaced, A is rewritten to disk, and the requester's `onSuccess` runs. Nobody else hears anything, which here is harmless. Under the new lines the same three things happen, and listeners are not called because the JSON is unchanged. Now suppose the server answers with settings that serialise to B. Today the same three things happen and the open home page keeps showing A-based state. With the change, every registered listener gets the B object first, then B is written to disk, then the requester's callback runs. Listeners seeing the new value before the requester means that by the time the requester reacts, the rest of the app already agrees with it.

`prepare` also goes through `keep`. When it restores settings and someone is already registered, that listener hears about them, which fits "the kept settings changed from nothing to something". In practice the splash screen calls `prepare` first, so there is probably nobody registered yet, and the call costs nothing. The early return when `settings` is already set stays. The restore failure path keeps its meaning: if Gson throws or yields null, nothing is kept and nothing is told. The old code set `settings` to null in the catch, but it was already null at that point because of the early return, so not assigning it is the same.

Other behaviour stays as it is. The `useCache` path still answers the requester at once with the kept object and does not notify listeners, because nothing was replaced. A null server result still leaves the kept settings and the disk untouched. The requester still receives that null, as today, and listeners are not called. `onFailure` is unchanged. The stored key, preferences name and JSON format are the same, so settings saved by the current build restore normally. The test that asserts the fetched object is the one `getSettings` returns still holds, because `keep` assigns the very result object.

Threading is probably simple. Retrofit-style `enqueue` callbacks are likely delivered on the main thread, so listeners run there too, like the existing callbacks. I will say in the interface comment that listeners are called on the thread that replaced the settings, rather than promise the main thread. `settingsJson` is volatile like `settings`, so a read from another thread sees a consistent enough pair for a comparison whose only effect is a notification.

Tests should pin down several things. A registered listener is called once with the fetched object when the server returns settings different from those kept. It is not called when the same settings come back a second time. It is called again after `settings` is reset to null through reflection. A removed listener is not called. Adding the same listener twice still yields a single call. A further case: when both a listener and a `SettingsCallback` are involved, the listener runs before the callback's `onSuccess`.

The comments need updating in two places. The class comment should mention that listeners are told of changes. The `prepare` comment stays true as it is. The new interface and methods get short comments in the same terse style as the existing ones.

@@ -10,8 +10,11 @@
 import com.lanmera.common.api.ApiClient;
 import com.lanmera.common.api.ResultCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The client settings from SettingsApi. The last ones fetched are kept in memory and on disk.
+ * The client settings from SettingsApi. The last ones fetched are kept in memory and on disk,
+ * and registered listeners are told when the kept ones are replaced by different ones.
  */
 public class AppSettingsProvider {
 
@@ -19,11 +22,30 @@
     private static final String KEY_SETTINGS = "settings";
 
     private static volatile ClientSettings settings;
+    private static volatile String settingsJson;
+    private static final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface SettingsCallback {
         void onSuccess(ClientSettings settings);
 
         void onError();
+    }
+
+    /**
+     * Told, on the thread that replaced them, whenever the kept settings change.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(ClientSettings settings);
+    }
+
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -36,10 +58,14 @@
         SharedPreferences prefs = getPrefs();
         String json = prefs == null ? null : prefs.getString(KEY_SETTINGS, null);
         if (json != null) {
+            ClientSettings restored;
             try {
-                settings = new Gson().fromJson(json, ClientSettings.class);
+                restored = new Gson().fromJson(json, ClientSettings.class);
             } catch (Exception e) {
-                settings = null;
+                restored = null;
+            }
+            if (restored != null) {
+                keep(restored, new Gson().toJson(restored));
             }
         }
     }
@@ -70,8 +96,9 @@
             @Override
             public void onSuccess(ClientSettings result) {
                 if (result != null) {
-                    settings = result;
-                    save(result);
+                    String json = new Gson().toJson(result);
+                    keep(result, json);
+                    save(json);
                 }
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -87,10 +114,24 @@
         });
     }
 
-    private static void save(ClientSettings result) {
+    /**
+     * Keeps the given settings and tells the listeners when they differ from the ones kept before.
+     */
+    private static void keep(ClientSettings result, String json) {
+        boolean changed = settings == null || settingsJson == null || !settingsJson.equals(json);
+        settings = result;
+        settingsJson = json;
+        if (changed) {
+            for (SettingsListener listener : listeners) {
+                listener.onSettingsChanged(result);
+            }
+        }
+    }
+
+    private static void save(String json) {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            prefs.edit().putString(KEY_SETTINGS, new Gson().toJson(result)).apply();
+            prefs.edit().putString(KEY_SETTINGS, json).apply();
         }
     }
 
